A script that builds a shipment search response has to set the data list, start, count and additional-records flag one at a time, and nothing keeps them in agreement. A response can easily claim a count or a further page that its data does not bear out. Scripts should be able to fill a response with one page in a single step, either from a page already cut or from the whole result list. They should also be able to ask where the neighbouring pages start. Filling should drop old next and previous values and reject unusable arguments. Existing accessors must behave as before.

The wrapper treats a search response as a set of unrelated values. Setting the data converts the script iterable and replaces the whole list on the record, and that is all it does. Setting start, next or previous likewise passes one value to the record. Each of these is right taken alone, but together they describe one page of results, and no single call expresses that.

The consequence is easy to follow with 60 results and a page size of 25. If a script passes all 60 to setData, the record holds 60 results, while start, count and the additional-records flag keep whatever they had before. On a new response those are probably unset. The script must cut the list itself, count it, work out whether anything is left over, and make three more calls. Forget one of them, or reuse a response for a second page, and the record contradicts itself without any complaint.

I want the arithmetic to live here, because this is the class that holds all the fields involved. I see two starting points for a script. Either it has already fetched exactly one page and knows whether more exist, or it holds the complete list and wants a window of it. So I provide fillPage for the first and fillPageFrom for the second, and both end in one private method, applyPage, which is the only place that writes the paging fields as a group.

The obvious alternative is to let setData update count by itself. I reject that because it changes what existing scripts get: one that sets count first and data afterwards would find its count overwritten. It also could not settle start or the additional-records flag, since a bare list says nothing about either. Leaving setData as it is, with its comment saying plainly that the paging fields stay put, is the compatible choice.

Another option is to keep a page object or a page size inside the wrapper. That would go against the stated design, in which the record returned by __impl() holds every value and the wrapper keeps none. Two wrappers over the same record would then disagree. So everything the fill methods produce goes to the record, and the page size is used and forgotten, which is why previousStart has to take it as an argument.

Now the window. In fillPageFrom I treat start as a zero-based offset into the full list, limit it to the list size to get the lower bound, and then take the smaller of the page size and what remains. Written that way, a very large page size cannot overflow the upper bound, which a plain start plus page size could. With 60 results, start 25 and size 25, the window runs from 25 to 50, count becomes 25 and the additional-records flag becomes true. With start 50 the window runs from 50 to 60, count becomes 10 and the flag becomes false.

A start beyond the end is not an error in my view. Results may shrink between two requests, so asking for offset 500 of 60 should give an empty page. Both bounds become 60, the data list is empty, count is 0 and the flag is false. Start still records 500, because that is what was asked for, and quietly changing it would hide the fact from the client. A negative start or a page size below 1 has no sensible meaning, so those raise an IllegalArgumentException, as does a null iterable.

The order of work matters for those failures. Arguments are checked and the iterable is unpacked before the first write to the record. A bad start therefore leaves the response as it was, instead of leaving it with new data and old paging values. I copy the window into its own ArrayList so that the record does not hold a sublist view that keeps the full list alive.

The meaning of count has to be fixed, since a name like that could stand for a page total or a grand total. Beside an additional-records flag it probably means the results in this page, and that is what the fill methods store. I say so on the getter. Scripts that set count by hand can still use any meaning they like, but nextStart relies on the page meaning, so its comment has to be clear about that.

The next and previous values are strings, probably links or tokens, and I do not know their format. I will not invent one here. What I can do is stop them going stale: a value belonging to the former page is wrong once another page is stored, so applyPage clears both. That imposes an order on the caller, who must set them after filling, and the comment on getNext states it. It still has to be checked that the record treats an explicit null the same as an unset value when it is written out.

To build those strings a script needs offsets, so nextStart and previousStart supply them. For the page starting at 25 above, nextStart gives 50 and previousStart(25) gives 0. For the last page, nextStart gives null and previousStart(25) gives 25. If start is 10 and the size is 25, the subtraction would go below zero, so the result is held at 0. On the first page previousStart gives null.

One trap sits in nextStart. A script may call fillPage with an empty page and still say that more records exist. Start plus count would then be the same start again, and a loop that follows it would never end. So nextStart gives null when count is below 1, as it does when start or count is missing. I avoid calling these methods getNextStart and getPreviousStart because getters on an adapter probably show up as properties, and they could then appear where a response is written out.

For the script side, the fill methods take int and boolean parameters, whereas the setters in this class take boxed types. The adapter layer probably converts script numbers to int without trouble, but that is worth confirming in a script-level test. The same test should show that the extra public methods can be called from a script at all.

Tests should pin down the values more than the calls. I would cover the 60-result list at starts 0, 25, 50 and 500, a page size of Integer.MAX_VALUE, and an empty list. I would fill one response twice and check that next and previous are null afterwards, and check that a negative start leaves every field unchanged. An empty page flagged as having more must give null from nextStart. Finally, a plain setData call on a filled response must leave start, count and the flag alone, because that is the behaviour existing scripts may depend on.

@@ -3,7 +3,9 @@
  * the ShipmentSearchResponseOM returned by __impl(), so the wrapper keeps no field values of its
  * own. Instances come either from Factory.ctor, which wraps an existing record, or from the
  * no-argument constructor, which starts from a new record built by Records.newRecord. The data
- * list is converted between record form and a script array on each get and set.
+ * list is converted between record form and a script array on each get and set. The plain setters
+ * change one field each; fillPage and fillPageFrom store a whole page, so that the data list and
+ * the paging fields agree.
  */
 package dw.om.shipments;
 
@@ -19,6 +21,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OMVersion(name = "ShipmentSearchResponse", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ShipmentSearchResponse
     extends Adapter2<ShipmentSearchResponseOM, ShipmentSearchResponse.Factory>
@@ -73,6 +78,7 @@
         __impl().setV(_v);
     }
 
+    /** After a fill method: whether there are results beyond the end of this page. */
     public Boolean getAdditionalRecords()
     {
         return __impl().getAdditionalRecords();
@@ -83,6 +89,7 @@
         __impl().setAdditionalRecords(additional_records);
     }
 
+    /** After a fill method: the number of results in this page, not in the whole search. */
     public Integer getCount()
     {
         return __impl().getCount();
@@ -103,10 +110,12 @@
     public void setData(JSIterable data)
     {
         // Converts the script iterable into a list of ShipmentResultOM and replaces the record's
-        // whole data list with it.
+        // whole data list with it. Start, count and additional records are left as they are; the
+        // fill methods set them together with the data.
         __impl().setData(JSCollectionHelper.unpackAsList(data, ShipmentResultOM.class));
     }
 
+    /** The fill methods clear next and previous, so scripts set them after filling the page. */
     public String getNext()
     {
         return __impl().getNext();
@@ -117,6 +126,23 @@
         __impl().setNext(next);
     }
 
+    /**
+     * Start of the following page, or null if there is none or it cannot be told. Relies on count
+     * being the number of results in this page; an empty page has no following one, as its start
+     * would be the same again.
+     */
+    public Integer nextStart()
+    {
+        Integer start = __impl().getStart();
+        Integer count = __impl().getCount();
+        if (!Boolean.TRUE.equals(__impl().getAdditionalRecords())
+            || start == null || count == null || count < 1)
+        {
+            return null;
+        }
+        return start + count;
+    }
+
     public String getPrevious()
     {
         return __impl().getPrevious();
@@ -127,6 +153,18 @@
         __impl().setPrevious(previous);
     }
 
+    /** Start of the preceding page of the given size, never below 0; null on the first page. */
+    public Integer previousStart(int pageSize)
+    {
+        checkPageSize(pageSize);
+        Integer start = __impl().getStart();
+        if (start == null || start < 1)
+        {
+            return null;
+        }
+        return Math.max(0, start - pageSize);
+    }
+
     public Integer getStart()
     {
         return __impl().getStart();
@@ -136,4 +174,66 @@
     {
         __impl().setStart(start);
     }
+
+    // ==========================================================================
+
+    // Paging
+
+    /** Stores a page that is already cut and begins at the given zero-based start. */
+    public void fillPage(JSIterable page, int start, boolean additionalRecords)
+    {
+        checkStart(start);
+        applyPage(unpackResults(page), start, additionalRecords);
+    }
+
+    /**
+     * Cuts one page out of the complete result list and stores it. A start beyond the end of the
+     * list gives an empty page.
+     */
+    public void fillPageFrom(JSIterable results, int start, int pageSize)
+    {
+        checkStart(start);
+        checkPageSize(pageSize);
+        List<ShipmentResultOM> all = unpackResults(results);
+        int from = Math.min(start, all.size());
+        int to = from + Math.min(pageSize, all.size() - from);
+        List<ShipmentResultOM> page = new ArrayList<>(all.subList(from, to));
+        applyPage(page, start, to < all.size());
+    }
+
+    private void applyPage(List<ShipmentResultOM> page, int start, boolean additionalRecords)
+    {
+        __impl().setData(page);
+        __impl().setStart(start);
+        __impl().setCount(page.size());
+        __impl().setAdditionalRecords(additionalRecords);
+        // These belonged to the page stored before.
+        __impl().setNext(null);
+        __impl().setPrevious(null);
+    }
+
+    private static List<ShipmentResultOM> unpackResults(JSIterable results)
+    {
+        if (results == null)
+        {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        return JSCollectionHelper.unpackAsList(results, ShipmentResultOM.class);
+    }
+
+    private static void checkStart(int start)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
